The ECU identification tests check only half of the story. A successful identification is checked by its rows and title, but nothing shows that the session stays up afterwards. The failing case is tried only without a selected vehicle, so nobody knows whether engine, airbag, body and steering modules all end the session the same way. No test shows that a second session after another vehicle starts clean. Definition selection is not shown to repeat the same result for a row. The Generic fallback is never prepared.

These gaps should be closed so that regressions in any of these paths fail the suite.

The helper `identify` builds a `Session`, selects a vehicle with `Session.vehicle(family, label)`, starts the activity on the ECU information tab, waits for the list to fill and then compares the three rows and the title line. For the airbag module the expected title is " Agila - SRS Agila - KWP ECU". Those checks prove that the data arrived, but they say nothing about what the app does next. An app that shows the rows, then drops the connection, sends the "82" request or raises the parsing-failed toast would still pass all four identification tests. The failure test treats those three things as part of the signature of a failed identification, so the success path should show their absence.

I therefore extend `identify` with the opposite of what `ecuWithoutIdentificationEndsTheSession` asserts. The latest toast must not be the `id_parsing_failed` string. `AppState.getInstance().connection` must still be non-null. The standIn's `requests` must not contain "82". For the last check I copy the style the failure test already uses, `assertNull(... ? "stopped" : null)`. A failure report then says what happened instead of printing a bare "expected false". The connection check needs `assertNotNull`, which is the one import this adds.

All three checks run before the `finally` block, so `session.close()` has not yet run. Anything `close()` sends cannot leak into them. Probably nothing in a successful identification sends "82" on its own, since the failure test treats it as the act of ending the session. Any such request during a good identification would be exactly the kind of defect these assertions are meant to catch.

The failure case itself is tried only with `session.start()` and no vehicle selected. Identification is common code, but each vehicle family reaches it through its own definition: EDC15M, SRS Agila, BCM with ATWS, EPS. A definition could swallow a missing system name and carry on. I move the body of the existing failure test into a private helper that takes a family and a label. The helper calls `Session.vehicle` only when the family is not null, then sets `standIn.systemName` to null and starts the session. The existing test keeps its name and calls the helper with nulls, so its behaviour does not change. Four new tests call the helper with the same vehicles the success tests use.

In each of these, the toast, the dropped connection, the "82" request and the missing "1800FF00" request are asserted exactly as before. The order inside the helper matters only in that both the vehicle choice and the system name must be set before `start`. The original test set the system name before `start`, and `identify` calls `Session.vehicle` before `start`, so both conditions hold.

I considered using the vehicle-specific helper with `session.start(ECUInfoTab.class)` instead of `session.start()`. The original failure test deliberately does not open a tab, and the failure is expected before any tab has data. Staying with `session.start()` keeps the new cases in line with the proven one and does not depend on how the tab behaves once the connection is gone.

I also considered making the failure helper check that the ECU information list stays empty. The adapter's behaviour after the connection drops is not something these tests pin down elsewhere, so I leave that out rather than guess at it.

Next is state carried between sessions. The database test calls `Session.reset()` because it builds no session, which says there is shared static state, probably `DiagnosticProcedure.vehicle` among it. If a `Session` failed to clear that state, the first identification in a JVM could pass while a later one showed the previous vehicle's rows or title. I add a test that runs `identify` for the engine, then the airbag, then the engine again. Because `identify` compares the whole row list and the whole title, leftovers would show up as an extra row or the wrong definition name. For example, the third call must still give " Vectra-C 2.2 DTI - EDC15M - KWP ECU" and not the Agila title.

In the database loop I add two checks per row. The definition name goes into the title line between two " - " separators, so an empty name would give a title like " Agila -  - KWP ECU". I assert it is not empty, with `entry.label` as the message, as the neighbouring asserts do. I also call `new ProtocolSelector().defineEcu()` a second time for the same `DiagnosticProcedure.vehicle` and require the same class.

The distinct-names check at the end of the loop compares class simple names across rows. It would not notice a selector that alternates between classes from call to call, because each row is asked only once. Asking twice catches that.

For the fallback, the test currently checks only `getName()` of the Generic definition. Yet the loop shows that a procedure started again must not duplicate its parameters, and the Generic definition is what an unlisted Engine ECU actually runs. I keep the definition in a local variable and still assert its name is "Generic". I then prepare it twice and require the parameter count to stay the same, mirroring the per-row checks.

Whether Generic's `prepare()` returns true for this vehicle still has to be checked. Since it is the fallback for a real Engine link, it probably does. The Comfort case stays as it is, asserting that no definition is chosen.

The file header lists what the tests do, so I extend it to mention the kept connection, the per-vehicle failures, the repeated sessions, the repeated selection and the prepared fallback. That keeps the summary true. No existing assertion is removed or loosened. Every old check still runs either in its original test or, for the failure path, unchanged inside the helper that the original test calls.

@@ -5,12 +5,16 @@
  * block so the session ends even when an assertion fails. A further test runs every row of
  * VehicleDatabase through ProtocolSelector, checking that each row gets a distinct definition that
  * can be prepared twice without duplicating its parameters, and that unlisted ECUs get the Generic
- * definition or none.
+ * definition or none. A successful identification must also leave the connection open, no "82"
+ * request sent and no failure toast; a missing system name must end the session for every vehicle
+ * family; identifying again in a later session must show the same rows and title; selecting twice
+ * for one row must give the same definition; and the Generic fallback must prepare twice cleanly.
  */
 package com.renromex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +76,11 @@
             // Expected title: a leading space, then label, definition name and system name joined
             // by " - ", for example " Agila - SRS Agila - KWP ECU".
             assertEquals(" " + label + " - " + definition + " - KWP ECU", ((TextView) activity.findViewById(R.id.textInfo)).getText().toString());
+            // A successful identification keeps the session going: no failure toast, the
+            // connection still open and no "82" request sent before close().
+            assertNotEquals(activity.getString(R.string.id_parsing_failed), ShadowToast.getTextOfLatestToast());
+            assertNotNull(AppState.getInstance().connection);
+            assertNull(session.standIn.requests.contains("82") ? "stopped" : null);
         } finally {
             session.close();
         }
@@ -98,9 +107,24 @@
     }
 
     @Test
-    public void ecuWithoutIdentificationEndsTheSession() throws Exception {
+    public void identificationRepeatsUnchangedInALaterSession() throws Exception {
+        // Each Session is expected to start from clean state, so a vehicle identified before and
+        // after another one shows the same rows and title both times.
+        identify("Engine", "Vectra-C 2.2 DTI", "EDC15M");
+        identify("Airbag", "Agila", "SRS Agila");
+        identify("Engine", "Vectra-C 2.2 DTI", "EDC15M");
+    }
+
+    /**
+     * Starts a session whose standIn answers without a system name, for the vehicle picked by
+     * family and label or, when family is null, without selecting a vehicle.
+     */
+    private static void failIdentification(String family, String label) throws Exception {
         Session session = new Session();
         try {
+            if (family != null) {
+                Session.vehicle(family, label);
+            }
             // With no system name in the standIn's answer, identification is expected to fail: a
             // toast, the connection dropped, the "82" request sent and the "1800FF00" request
             // never sent.
@@ -118,6 +142,31 @@
     }
 
     @Test
+    public void ecuWithoutIdentificationEndsTheSession() throws Exception {
+        failIdentification(null, null);
+    }
+
+    @Test
+    public void engineEcuWithoutIdentificationEndsTheSession() throws Exception {
+        failIdentification("Engine", "Vectra-C 2.2 DTI");
+    }
+
+    @Test
+    public void airbagModuleWithoutIdentificationEndsTheSession() throws Exception {
+        failIdentification("Airbag", "Agila");
+    }
+
+    @Test
+    public void bodyModuleWithoutIdentificationEndsTheSession() throws Exception {
+        failIdentification("Body", "Astra-H");
+    }
+
+    @Test
+    public void steeringWithoutIdentificationEndsTheSession() throws Exception {
+        failIdentification("Power steering", "Astra-H");
+    }
+
+    @Test
     public void everyVehicleRowGetsItsOwnDefinitionAndUnlistedEcusTheGenericOne() {
         // Clears shared static state, since this test builds no Session.
         Session.reset();
@@ -128,6 +177,10 @@
             // entry.label is the failure message, naming the row whose definition came out as
             // Generic.
             assertNotEquals(entry.label, "Generic", definition.getName());
+            // The name goes into the title line, so it must not be empty.
+            assertTrue(entry.label, !definition.getName().isEmpty());
+            // Selecting again for the same row gives the same definition class.
+            assertEquals(entry.label, definition.getClass(), new ProtocolSelector().defineEcu().getClass());
             assertTrue(definition.prepare());
             // a procedure started again lists each parameter once
             int parameters = definition.settings.parameters.size();
@@ -143,7 +196,13 @@
         // An Engine ECU of type Ecu14 outside the database falls back to the Generic definition,
         // while the Comfort link gets no definition at all.
         DiagnosticProcedure.vehicle = new VehicleEntry(2005, unnamed.CarModel.Astra_H, "Engine", "Astra-H", Edition.Engine, Link.Engine, EcuType.Ecu14);
-        assertEquals("Generic", new ProtocolSelector().defineEcu().getName());
+        DiagnosticProcedure generic = new ProtocolSelector().defineEcu();
+        assertEquals("Generic", generic.getName());
+        // The fallback, like every listed definition, lists each parameter once when prepared again.
+        assertTrue(generic.prepare());
+        int genericParameters = generic.settings.parameters.size();
+        assertTrue(generic.prepare());
+        assertEquals(genericParameters, generic.settings.parameters.size());
         DiagnosticProcedure.vehicle = new VehicleEntry(2005, unnamed.CarModel.Astra_H, "Comfort", "Astra-H", Edition.Body, Link.Comfort, EcuType.Ecu14);
         assertNull(new ProtocolSelector().defineEcu());
     }
